Opening the order screen on a specific order gives no feedback when the jump does not happen. If the order id extra is missing or was put in as the wrong type, or the id is not in the loaded list, the screen quietly lands on the first tab. Order updates that are dropped because of a non-200 status leave no trace either, and nothing shows which path started a reload. Developers need logcat output that explains the tab choice and each ignored event. The screen should behave exactly as it does today.

The activity has one job beyond listing orders: opening on the page of a particular order. It reads an id from the intent into `pendingOrderId`, asks `OrderController` for the list, and when `OrderListV2Event` arrives, `selectTabByOrderId` scans the list and selects a page. Every step of that chain has a silent exit. When the jump fails, all a developer sees is the first tab, with no way to tell which step gave up.

The first silent exit is in `readOrderIdFromIntent`. It calls `intent.getLongExtra(obtainParamKey()[0], -1L)`. If the caller put the id in as an int or a string, the platform's Bundle catches the type mismatch and returns the default. So `pendingOrderId` becomes -1 and the jump is skipped, the same result as if no extra were given at all. This is the most likely integration mistake for a screen opened by key name through `obtainParamKey`, and today it cannot be told apart from "no extra".

The second is in the matching loop. It keeps the last matching index and leaves `position` at 0 when nothing matches. Both cases end the same way: `setCurrentItem(position)`, then `pendingOrderId` is reset to -1. A missing order and a duplicated order id both disappear without a sign. The list index is also used as the page index, so a list longer than the tab strip would make `getTabAt(position)` return null, and the following `select()` would fail with no context about why.

The remaining handlers drop events quietly as well. `OrderItemEvent` is ignored when `orderItem` is null, when the status code is not 200, or when the adapter is not built yet. `OrderListV2Event` with a null or empty list shows the empty state and keeps the pending id. That is deliberate, but nothing records it. Reloads come from three places, `onCreate`, `onRetry` and the verification handler, and the single `loadOrders()` cannot tell them apart.

I use `android.util.Log` with one class-level `TAG`. It is the platform facility, it needs just one import, and it adds no dependency. The alternative would be to send these through `ActionEventUtil.onEvent`, which the activity already calls. That is an analytics channel keyed by numeric event codes, and it is the wrong place for developer diagnostics, so I leave it alone.

For the intent, I keep the key in a local and check `intent.hasExtra(key)` after reading. If the extra is absent, I log that at debug level. If it is present but the read value is -1, I log a warning that the extra could not be read as a long. An explicit -1 also lands in that warning, which is acceptable because -1 already means "no jump". A null intent gets a debug line as well. The value stored in `pendingOrderId` stays exactly what `getLongExtra` returns today.

In `selectTabByOrderId`, I count matches next to the existing `position = i`. Zero matches gives a warning that names the id, the list size and the fallback to position 0. More than one match gives a warning with the count and the chosen last index. Exactly one gives a debug line. Before selecting, I compare `position` with `tbyOrder.getTabCount()` and log an error if the position is out of range. I add no guard there, so the null tab still fails as it does now, but the log line just before it will explain the failure. Before the reset, a debug line records that the pending id was used up. The loop comment about keeping the last match and falling back to 0 stays true.

I considered also logging in the early returns for a null or empty list inside `selectTabByOrderId`. The list handler already returns before calling it in those cases, so I log the empty case there instead, with the kept pending id. That keeps the message where the decision is actually made.

For the reload source, I give the private `loadOrders` and `reloadOrders` a `reason` string. The calls become "create", "retry" and "verify", and `loadOrders` logs the reason with the current `pendingOrderId` before calling `orderController.loadOrderList()`. Both methods are private, so nothing outside depends on their signatures. The dagger `inject(MyOrderActivity)` method and the generated view binding only touch the injected field and the bound views, and those do not change.

The `OrderItemEvent` handler gets a warning on each of its three exits. The non-200 exit logs the status code by calling `event.result.getStatusCode()` again, which the existing check already assumes is safe. A debug line comes before `updateOrderItem`. I do not call anything on `event.orderItem` itself, because its type is not spelled out here. The list handler logs the item count and pending id on success, and distinguishes null from empty on failure. The verification handler logs that it is dismissing the dialog and reloading.

Example one: the intent carries a long `orderId` of 42, and the list arrives with ids 7, 42 and 42. Today the tab at position 2 is selected and nothing is printed. With the new lines, the same tab is selected. Logcat shows the extra was read as 42, a load with reason "create", three items received, and a warning that 42 matched 2 items and position 2 was used. Then comes the clear of the pending id.

Example two: a caller puts `orderId` in as an int 42. Today `pendingOrderId` is -1, the list loads and the first tab shows with no clue why. Afterwards the behaviour is identical, but a warning says the `orderId` extra is present and resolved to -1. Every later load line then shows `pendingOrderId=-1`, which points straight at the intent.

Edge cases: an empty list keeps the pending id, and the log says so, so a later retry that brings items can still jump, as it does now. The out-of-range check uses `>=`, because tab indices run from 0 to `getTabCount() - 1`. All messages are built only from primitives and strings that are already in scope, so logging adds no new null dereference.

A test should pin that behaviour did not move. With an extra of 42 and a list containing 42 at index 1, page 1 is selected and the pending id ends at -1. With a missing id, page 0 is selected and the pending id is still cleared. An empty list keeps the pending id. A non-200 `OrderItemEvent` leaves the adapter untouched. Under Robolectric, the shadow log can additionally assert that the zero-match and duplicate-match warnings appear with the expected id and counts.

@@ -13,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
 
 public class MyOrderActivity extends TaoqiMultiStatusActivity {
 
+    private static final String TAG = "MyOrderActivity";
+
     /**
      * 控制类
      */
@@ -67,6 +70,8 @@
 
         int position = 0;
 
+        int matchCount = 0;
+
         // The loop keeps the last matching index, and the list index is used as the page index;
         // with no match, position stays 0 and the first tab is selected.
         for (int i = 0; i < orderItems.size(); i++) {
@@ -75,13 +80,35 @@
 
                 position = i;
 
+                matchCount++;
+
             }
 
         }
 
+        if (0 == matchCount) {
+            Log.w(TAG, "selectTabByOrderId: orderId=" + pendingOrderId + " not found in "
+                    + orderItems.size() + " items, falling back to position 0");
+        } else if (1 < matchCount) {
+            Log.w(TAG, "selectTabByOrderId: orderId=" + pendingOrderId + " matched "
+                    + matchCount + " items, using last at position " + position);
+        } else {
+            Log.d(TAG, "selectTabByOrderId: orderId=" + pendingOrderId
+                    + " found at position " + position);
+        }
+
+        int tabCount = tbyOrder.getTabCount();
+        if (position >= tabCount) {
+            Log.e(TAG, "selectTabByOrderId: position " + position
+                    + " is outside tabCount=" + tabCount);
+        }
+
         vipOrder.setCurrentItem(position);
 
         tbyOrder.getTabAt(position).select();
+
+        Log.d(TAG, "selectTabByOrderId: selected position " + position
+                + ", clearing pendingOrderId=" + pendingOrderId);
 
         // Reset so that later reloads from retry or verification leave the user's current tab
         // alone.
@@ -101,11 +128,23 @@
 
         Intent intent = getIntent();
         if (null == intent) {
-            return;
-        }
+            Log.d(TAG, "readOrderIdFromIntent: no intent, no tab jump");
+            return;
+        }
+
+        String key = obtainParamKey()[0];
 
         // A missing extra yields -1, so no tab jump happens.
-        pendingOrderId = intent.getLongExtra(obtainParamKey()[0], -1L);// 获取传输进来的参数
+        pendingOrderId = intent.getLongExtra(key, -1L);// 获取传输进来的参数
+
+        if (!intent.hasExtra(key)) {
+            Log.d(TAG, "readOrderIdFromIntent: no " + key + " extra, no tab jump");
+        } else if (-1L == pendingOrderId) {
+            Log.w(TAG, "readOrderIdFromIntent: " + key
+                    + " extra is present but resolved to -1, is it stored as a long?");
+        } else {
+            Log.d(TAG, "readOrderIdFromIntent: " + key + "=" + pendingOrderId);
+        }
     }
 
     private void initViewPager() {
@@ -118,15 +157,17 @@
 
     }
 
-    private void loadOrders() {
+    private void loadOrders(String reason) {
+
+        Log.d(TAG, "loadOrders: reason=" + reason + ", pendingOrderId=" + pendingOrderId);
 
         orderController.loadOrderList();
 
     }
 
-    private void reloadOrders() {
-
-        loadOrders();
+    private void reloadOrders(String reason) {
+
+        loadOrders(reason);
 
     }
 
@@ -136,7 +177,7 @@
         super.onRetry();
 
         /*加载数据*/
-        loadOrders();
+        loadOrders("retry");
 
     }
 
@@ -167,24 +208,29 @@
         initViewPager();
 
         //3.加载数据
-        loadOrders();
+        loadOrders("create");
 
     }
 
     public void onEventMainThread(OrderItemEvent event) {
 
         if (null == event.orderItem) {
+            Log.w(TAG, "OrderItemEvent ignored: orderItem is null");
             return;
         }//先决条件
 
         // Only responses with status code 200 update the adapter.
         if (200 != event.result.getStatusCode()) {
+            Log.w(TAG, "OrderItemEvent ignored: statusCode=" + event.result.getStatusCode());
             return;
         }//先决条件
 
         if (null == adapter) {
-            return;
-        }//先决条件
+            Log.w(TAG, "OrderItemEvent ignored: adapter not initialised");
+            return;
+        }//先决条件
+
+        Log.d(TAG, "OrderItemEvent: updating adapter");
 
         adapter.updateOrderItem(event.orderItem);
 
@@ -195,9 +241,14 @@
         // A null or empty list shows the empty state and leaves the adapter and pending id
         // unchanged.
         if (null == event.orderItems || 0 == event.orderItems.size()) {
+            Log.d(TAG, "OrderListV2Event: " + (null == event.orderItems ? "null" : "empty")
+                    + " list, showing empty state, keeping pendingOrderId=" + pendingOrderId);
             showEmpty();
             return;
         }//先决条件
+
+        Log.d(TAG, "OrderListV2Event: " + event.orderItems.size()
+                + " items, pendingOrderId=" + pendingOrderId);
 
         hideStatus();
 
@@ -213,7 +264,8 @@
      * 实名成功
      */
     public void onEventMainThread(VerifyUserOverInfoEvent event) {
+        Log.d(TAG, "VerifyUserOverInfoEvent: dismissing status dialog and reloading");
         StatusDialogUtils.dismiss();
-        reloadOrders();
+        reloadOrders("verify");
     }
 }
